The photo editor always keeps 230dp free at the bottom when it fits result bitmaps to the screen. Screens with a taller or shorter bottom panel get photos that are too large or too small. The reserved height should be configurable, and the current photo should refit right away.

Today the one-argument setImageBitmap works out the usable screen area as dm.widthPixels times dm.heightPixels minus DensityUtil.dp2px(activity, 230.0F). It compares the bitmap's pixel count with that area and, when the bitmap is larger, stores targetWidth and targetHeight scaled by the square root of the area ratio. The 230dp is a literal in that expression. Any layout whose bottom strip differs from 230dp gets a fit size that does not match the space actually left. Nothing a caller can do changes that.

I plan to keep the reserve in a field that defaults to 230.0F and to use it in place of the literal, with a public setter. Passing the reserve through every setImageBitmap call would change signatures that result callbacks use. A field matches how the target size is already shared state. The setter also refits: when mBitmap is non-null it runs it through the one-argument setImageBitmap again. That recomputes targetWidth and targetHeight and shows the picture at the new size. Later apply results, which use the two-argument form, pick up the new size too. The bitmap it refits is whatever mBitmap holds, which after an apply is the engine's result rather than the original photo. That is what is on screen, so it is the right thing to refit.

Negative values are clamped to zero with Math.max, so a reserve can never add space. A reserve taller than the screen makes deviceSize negative. The existing comparison then fails, and the square root of a negative ratio is NaN, which casts to 0. Both targets become 0, so the bitmap simply shows unscaled, as it does for small images. With mBitmap still null the setter only stores the value. The default keeps today's behaviour for every current caller. A test should check that the default fit is unchanged and that a new reserve changes the target size.

An example: take a 1080x2340 screen at density 3, where 230dp is probably 690px, and a 3000x4000 result. The usable area is 1080×1650 = 1,782,000 and the ratio is about 0.3854, giving 1156x1541 both now and with the default. After the reserve is set to 0, the area is 2,527,200 and the ratio is about 0.4589, so the photo refits to 1376x1835.

@@ -52,6 +52,21 @@
      */
     private int targetWidth;
     private int targetHeight;
+    /**
+     * Height in dp kept free below the photo when fitting bitmaps to the screen.
+     */
+    private float bottomReservedDp = 230.0F;
+
+    /**
+     * Sets the height in dp kept free below the photo when fitting bitmaps to the screen (230dp by
+     * default, negative values count as 0). The current bitmap, if any, is fitted again and shown.
+     */
+    public void setBottomReservedDp(float bottomReservedDp) {
+        this.bottomReservedDp = Math.max(0F, bottomReservedDp);
+        if (mBitmap != null) {
+            setImageBitmap(mBitmap);
+        }
+    }
     final Activity activity;
     public final PhotoMakeup photoMakeup;
     final PhotoView photo;
@@ -134,8 +149,8 @@
             int imageSizeFull = mBitmap.getWidth() * mBitmap.getHeight();
             //设备屏幕可用像素
             int deviceSize;
-            //底部预留230dp
-            deviceSize = dm.widthPixels * (dm.heightPixels - DensityUtil.dp2px(activity, 230.0F));
+            //底部预留bottomReservedDp，默认230dp
+            deviceSize = dm.widthPixels * (dm.heightPixels - DensityUtil.dp2px(activity, bottomReservedDp));
             //图片小于设备时，无需压缩
             if (imageSizeFull <= deviceSize) {
                 // Zero sizes tell the two-argument setImageBitmap to show bitmaps unscaled.
